The log screen always shows every buffered entry, verbose and debug chatter included. When the monitor runs for a while, the few warnings and errors that matter are buried and have to be found by scrolling. I would like to pick, from the screen's options menu, the lowest level that is shown: everything, debug and above, info and above, warnings and above, or errors only. Both the initial list and entries that arrive while the screen is open should respect that choice. The choice should also survive a rotation, so the user does not have to pick it again.

Right now onCreate takes a snapshot from WFLogger.getInstance().getLogs(), reverses it and sorts it newest first. It then concatenates formatLog for every entry into one string for the TextView, and only after that subscribes as a listener. Each later entry comes through onNewLog and is posted to the handler, where it is prepended to the existing text. Nothing in this path looks at getLevel() except formatLog, which only turns it into a letter. So there is no way to narrow the list, and on a busy logger the warnings and errors get lost among the V and D lines.

The natural place for a level choice on an Activity is the options menu. It needs no new resources, because I can build the items in code with menu.add, and the file already imports android.util.Log, whose constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR. I use the level constant itself as the item id and put all five items in one group, so the handler can tell a filter item apart from anything else. A checkable exclusive group, set with setGroupCheckable(group, true, true), gives the radio-style tick for free. I would rather build the menu in code than add a spinner or buttons to the layout, because this file cannot change the layout XML and the menu keeps the list area untouched.

For the snapshot to be re-rendered when the choice changes, the rendering has to be reusable. I move the body that builds the text out of onCreate into a private renderLogs method. It still takes a fresh copy from the logger, applies the same reverse and the same negated date comparator, and now skips entries below minLevel. onCreate keeps its order: it creates the handler, renders, then subscribes. Choosing a menu item sets minLevel, ticks the item and calls renderLogs again. Re-reading the logger is simpler and more honest than trying to parse the level letter back out of the TextView's text. Parsing would break for messages whose content itself contains line breaks.

Filtering by the raw getLevel() value would disagree with formatLog. Its default branch prints every unlisted level as E, including values below VERBOSE. An entry shown as "E" could then vanish under "Errors only" just because its numeric level is, say, 0. So I add a small severity helper that mirrors the switch in formatLog. VERBOSE, DEBUG, INFO and WARN map to themselves, and everything else counts as Log.ERROR. The filter compares severity(log.getLevel()) against minLevel, so what the user sees labelled E is exactly what "Errors only" keeps. ASSERT falls into the default branch too, and it is kept under every choice.

For live entries, the check goes inside the posted Runnable, not at the top of onNewLog. minLevel is only written on the UI thread, in onCreate and in onOptionsItemSelected. Reading it in the Runnable keeps every access on that thread without needing volatile or locking, and it also means an entry is judged against the filter in force when it is actually displayed. An entry below the threshold simply returns before touching the TextView.

Rotation recreates the activity. Without saving it, minLevel would fall back to Log.VERBOSE and the user's choice would be lost. I save it in onSaveInstanceState under a key constant and read it back in onCreate before the first renderLogs. The default stays Log.VERBOSE, so a fresh launch from the main screen's Intent behaves exactly as today and shows everything. onCreateOptionsMenu ticks the item whose id equals minLevel. Since minLevel only ever takes values that are item ids, findItem finds it.

There is one edge case I accept. If an entry's Runnable is already queued when the user changes the filter, the re-render probably already includes that entry in the fresh snapshot. Then the queued Runnable prepends it once more, so it can appear twice until the next re-render. Fixing that would need sequence numbers from the logger, which this screen does not have. The window is tiny and the duplicate is harmless, so I leave it. Unknown menu items, such as anything a parent class might add, fall through to super.onOptionsItemSelected because the group id check fails.

Take an example. The buffer holds a DEBUG "scan started" at 10:00:00, a WARN "signal weak" at 10:00:05 and an ERROR "disconnected" at 10:00:09, all on 2024-03-01. Today the view shows three lines: "20240301-100009 E: disconnected", "20240301-100005 W: signal weak" and "20240301-100000 D: scan started". With "Warnings and above" selected, renderLogs produces only the first two lines. A later INFO "rescanning" arriving through onNewLog returns early and is not prepended. A later ERROR is prepended as usual.

The header comment claims each later entry is prepended, which would become false, so I amend it to say entries are prepended when they reach the chosen level, that the menu picks that level, and that the choice survives recreation. The comment about the Handler being created on the UI thread stays next to its line in onCreate. The comment about reversing before sorting moves with that code into renderLogs, where it is still true. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. The severity mapping: 2 through 5 map to themselves, and 6, 7 and 0 map to 6. The default minLevel shows every entry. A restored bundle holding Log.WARN renders only W and E lines. And after selecting "Errors only", a posted INFO entry leaves the TextView text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists buffered log entries newest first and keeps the list live. onCreate renders a
  * snapshot from the shared logger and then subscribes; each later entry arrives through onNewLog,
- * which may run on whatever thread logged it, so it is posted to the UI thread and prepended. The
+ * which may run on whatever thread logged it, so it is posted to the UI thread and prepended when it
+ * reaches the minimum level picked in the options menu; picking another level renders the snapshot
+ * again with that filter, and the choice survives recreation of the activity. The
  * subscription is dropped in onDestroy because the logger is a process-wide singleton that would
  * otherwise keep this activity and its views reachable.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -20,7 +24,12 @@
 
 public class WifiMonitorLogsActivity extends Activity implements WFLogger.LogListener
 {
+    private static final String STATE_MIN_LEVEL = "minLevel";
+    private static final int MENU_GROUP_LEVEL = 1;
+    
     private Handler handler;
+    // Lowest severity shown; only read and written on the UI thread.
+    private int minLevel = Log.VERBOSE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,9 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_monitor_logs);
         
+        if(savedInstanceState != null)
+        {
+            minLevel = savedInstanceState.getInt(STATE_MIN_LEVEL, Log.VERBOSE);
+        }
+        
         // Created on the UI thread in onCreate, so runnables posted from onNewLog touch the views
         // there.
         handler = new Handler();
+        renderLogs();
+        
+        WFLogger.getInstance().addLogListener(this);
+    }
+    
+    private void renderLogs()
+    {
         TextView tv = findViewById(R.id.textViewLogActivity);
         List<WFLogEntry> logs = WFLogger.getInstance().getLogs();
         // Reversed first, so that entries of the same millisecond are newest first too; then the
@@ -49,12 +70,14 @@
         for(int i = 0; i < logs.size(); i++)
         {
             WFLogEntry log = logs.get(i);
+            if(severity(log.getLevel()) < minLevel)
+            {
+                continue;
+            }
             text += formatLog(log) + "\n";
         }
         
         tv.setText(text);
-        
-        WFLogger.getInstance().addLogListener(this);
     }
     
     @Override
@@ -66,6 +89,10 @@
             @Override
             public void run()
             {
+                if(severity(log.getLevel()) < minLevel)
+                {
+                    return;
+                }
                 TextView tv = findViewById(R.id.textViewLogActivity);
                 String text = tv.getText().toString();
                 text = formatLog(log) + "\n" + text;
@@ -80,6 +107,55 @@
     {
         super.onDestroy();
         WFLogger.getInstance().removeLogListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_LEVEL, minLevel);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Item ids are the level constants, so the selected id is the new minimum directly.
+        menu.add(MENU_GROUP_LEVEL, Log.VERBOSE, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_LEVEL, Log.DEBUG, Menu.NONE, "Debug and above");
+        menu.add(MENU_GROUP_LEVEL, Log.INFO, Menu.NONE, "Info and above");
+        menu.add(MENU_GROUP_LEVEL, Log.WARN, Menu.NONE, "Warnings and above");
+        menu.add(MENU_GROUP_LEVEL, Log.ERROR, Menu.NONE, "Errors only");
+        menu.setGroupCheckable(MENU_GROUP_LEVEL, true, true);
+        menu.findItem(minLevel).setChecked(true);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId() != MENU_GROUP_LEVEL)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        minLevel = item.getItemId();
+        item.setChecked(true);
+        renderLogs();
+        return true;
+    }
+    
+    // Mirrors formatLog: every level it prints as E counts as ERROR when filtering.
+    private static int severity(int level)
+    {
+        switch (level)
+        {
+        case Log.VERBOSE:
+        case Log.DEBUG:
+        case Log.INFO:
+        case Log.WARN:
+            return level;
+        default:
+            return Log.ERROR;
+        }
     }
     
     private static String formatLog(WFLogEntry log)
